Hot group items take their name background and cover frame purely from where they sit in the list. When the list is refreshed and a group moves, or a new one arrives above it, the same group suddenly shows different colours, so users cannot recognise it by its look. A group should keep the style it was first shown with for as long as the list adapter lives. A first showing should look as it does today. A group that arrives later may take a different style from its position's usual one, so that it does not match the items around it.

The style of an item is decided by one line in convert: index is position % 6, and that index picks the entry of tvDrawables and of coverDrawables. The group itself plays no part. That is fine for a list that never changes, but the look then belongs to the place and not to the group. Suppose six groups A to F sit at positions 0 to 5 and a refresh puts a new group N on top. Today A goes from index 0 to 1, B from 1 to 2, and F, now at position 6, goes from 5 to 0. Every item changes its colours although only one group is new.

What I want is for the first binding to settle the index and for later bindings to reuse it. The natural key is the group's id, because names could be edited and positions are the thing that moves. I hold the keys as Object, so the map works whether the id is a primitive that gets boxed or a string. The public arrays and the constructor stay as they are, and PetMainPopularAdapter only constructs the adapter with a context, so it compiles unchanged.

The obvious alternative is to compute the index from the id alone, say by taking its remainder. That needs no memory, but it gives up the tidy cycle on first showing: two neighbours whose ids differ by six would look identical from the start. Remembering the slot keeps today's appearance for a fresh list, where position 0 still gets index 0 and position 7 still gets index 1.

Remembering alone is not quite enough. In the example, N is bound at position 0, and position % 6 would give it index 0, which A still holds right beside it at position 1. So I also record which slot was last bound at each position. A group without a slot starts from its position's usual index and steps forward past the slots recorded at the position before, at the position itself and at the one after. For N these are nothing, 0 and 1, so N gets 2, while A stays on 0 and B on 1. The slot recorded at the position itself matters because an insertion pushes its former holder into the next place.

The stepping always ends: at most three slots are ruled out and there are six. On a first showing it never steps, whatever order the items are bound in, because the recorded neighbours hold their own positions' indexes and those always differ from this one. A rebind of the same group finds its slot in the map and skips the search, so scrolling back and forth changes nothing. If one group id appears twice in a list, both items now share a style, which seems right since they are the same group.

There are limits I accept. Two groups that were six places apart share a slot, and if a reorder puts them side by side they will match; avoiding that would mean recolouring a known group, which is the very thing to stop. Several groups inserted together are only kept apart from what was last bound around them. The memory also belongs to one adapter instance, so if the parent builds a fresh PetHotGroupAdapter for each refresh, the styles start over; whether it does still has to be checked. The maps grow by one small entry per group or position seen, which should not matter for a list of hot groups.

A test should bind eight groups in order and expect indexes 0 to 5, then 0 and 1. It should then bind six groups, put a new one on top, rebind, and expect 2 for the newcomer with 0 to 5 unchanged for the rest. A third case replaces the group at position 2 of those original six: the newcomer skips 2 and 3 and takes 4, where today it would take 2.

@@ -6,6 +6,7 @@
 package com.allarel.couplepets.module.main.pet.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.prisavia.glide.ImageLoader;
@@ -17,6 +18,9 @@
 import com.allarel.couplepets.module.pet.group.PetGroupActivity;
 import com.allarel.couplepets.sdk.umeng.UmengClient;
 import com.allarel.cppets.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 热门宠物群 (热门群)
@@ -32,8 +36,41 @@
     public int[] coverDrawables = new int[]{R.drawable.icon_homepage_01, R.drawable.icon_homepage_02, R.drawable.icon_homepage_03,
             R.drawable.icon_homepage_04, R.drawable.icon_homepage_05, R.drawable.icon_homepage_06};
 
+    private static final int STYLE_COUNT = 6;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot each group was first shown with, by group id.
+     */
+    private final Map<Object, Integer> slotByGroup = new HashMap<>();
+
+    /**
+     * The slot last bound at each position, used to keep a new group apart from its neighbours.
+     */
+    private final SparseIntArray slotByPosition = new SparseIntArray();
+
     public PetHotGroupAdapter(Context context) {
         super(context, R.layout.item_pet_hot);
+    }
+
+    private int slotFor(Object groupId, int position) {
+        Integer known = slotByGroup.get(groupId);
+        int slot = known != null ? known : freeSlotAt(position);
+        slotByGroup.put(groupId, slot);
+        slotByPosition.put(position, slot);
+        return slot;
+    }
+
+    private int freeSlotAt(int position) {
+        int slot = position % STYLE_COUNT;
+        // At most three of the six slots are ruled out, so this always ends. The former holder of
+        // this position counts too, as an insertion moves it to the next one.
+        while (slot == slotByPosition.get(position - 1, NO_SLOT)
+                || slot == slotByPosition.get(position, NO_SLOT)
+                || slot == slotByPosition.get(position + 1, NO_SLOT)) {
+            slot = (slot + 1) % STYLE_COUNT;
+        }
+        return slot;
     }
 
     @Override
@@ -43,9 +80,9 @@
             holder.setText(R.id.tv_hotgroup_name, item.name);
             ImageView ivCover = holder.getView(R.id.iv_hotgroup_cover);
             ImageLoader.with(ContextProvider.get().getContext()).load(item.cover).into(ivCover);
-            // Cycles the styles by position: position 7 gives index 1, so it uses the second entry
-            // of each array, the same as position 1.
-            int index = position % 6;
+            // A first showing cycles the styles by position: position 7 gives index 1, the same as
+            // position 1. After that the group keeps its index wherever it moves.
+            int index = slotFor(item.id, position);
             holder.setBackgroundRes(R.id.tv_hotgroup_name, tvDrawables[index]);
             holder.setBackgroundRes(R.id.iv_hotgroup_bg, coverDrawables[index]);
             holder.itemView.setOnClickListener(v -> {
